Typing in the venue map search box discards the category filter the visitor has chosen. Every non-blank change of the text switches the filter to all categories, so a visitor who searches, narrows the results to one kind and then corrects a letter loses that choice. Emptying the box does not bring back the category that was active before the search. A search should still begin across all categories, but a category picked while searching should survive further typing, and clearing the search should return to the earlier category unless the visitor has picked another one meanwhile.

The search handler does three things on each call: it passes the text to locationsUseCase.setQuery, copies it into searchInput, and, when the text is not blank, calls selectCategory with a fresh AllFilter. The last step depends only on the current text. It asks whether there is a query, never whether a query has just begun, and that is the root of the trouble.

The reset itself makes sense at the first character. Someone who starts searching probably wants to search the whole venue, not only the kind they were browsing. What does not make sense is repeating it for the second and third characters, because by then the visitor may have used the category filter to narrow the results. The handler treats that deliberate choice like a leftover from before the search.

Take the inputs "b", then a tap on a kind filter, then "ba". Under the present lines "b" selects all categories, the tap selects the kind, and "ba" selects all categories again. The query and the picked kind therefore cannot be combined if the visitor types anything afterwards, even a backspace that leaves one letter. Under the new lines "b" selects all categories, the tap selects the kind, and "ba" changes only the query, so the kind stays in force.

The second half of the problem is what happens at the end. With a kind filter active, typing "b" and then emptying the box gives a call with "". That fails the isNotBlank check, so the category is left where the search put it, on all categories. The visitor lands somewhere other than where they started, without having asked for it. With the change, the call with "" ends the search and applies the earlier kind again.

Both halves come down to one missing idea: a search has a beginning and an end, and only those two moments should touch the category. I model that as a SearchSession that exists while the text is non-blank. The handler compares the new text with whether a session exists. Blank to non-blank starts one, non-blank to blank ends it, and everything else leaves the category alone.

I could derive the beginning from the previous searchInput in the view state instead. I prefer not to, because I would then rely on when setState takes effect and on what the state starts out with, and I would still need somewhere to keep the replaced category. A nullable session covers both needs in one field, and there is no way to hold a remembered category without a search to go with it.

Simply dropping the reset would also keep the picked category, and it would be shorter. But then a visitor browsing one kind would search only that kind, which takes away behaviour the current comment states on purpose. The aim is to keep the widening at the start and stop it from recurring, so I rule that out.

To restore a category I have to know which one was active. The view model does not keep that in a directly usable form; it only forwards the category to the use case and to toggleCategory. I therefore record the last applied value in activeCategory. Reading it back out of the categories list would mean relying on how that list marks its selected entry, which is a detail I would rather leave to the view state.

The public selectCategory now stands for a choice by the visitor, and the search must not go through it. If it did, widening at the start would immediately erase the category it is meant to remember. So the two calls that actually apply a filter move into a private applyCategory, used by selectCategory as well as by the start and end of a search. selectCategory additionally clears the remembered category, because an explicit pick during a search outranks whatever came before it.

That rule settles the mixed case. Suppose one kind is active, the visitor types "b", picks a different kind, and clears the box. The session still exists but has nothing to give back, so the second kind remains. Picking all categories explicitly during the search works the same way: the box is emptied and the filter stays on all categories. In both situations the latest deliberate choice wins.

When all categories are already active as the search starts, I store null rather than an AllFilter. Ending such a search then makes no category call, as a blank input does today. This matters because toggleCategory has a name that suggests repeated calls may not be neutral, and I do not want to send it a redundant one. The restored value is the same object that selectCategory received earlier, so restoring probably behaves just like the original tap; how toggleCategory matches entries still has to be checked.

Whitespace follows the existing notion of blank. An input of "  " does not start a search, and going from "b" to " " ends one, so the earlier category returns although the query passed on is still a space. That is consistent with the current isNotBlank check, and I leave the text handed to setQuery untouched. The order also stays as it is, with the query going out before any category.

For callers the signatures do not move. The fragment goes on calling selectLocation and setKeyboardVisible as before, and the constructor keeps its parameters, so the dependency injection registration is unaffected. What is noticeable is that the use case no longer receives a category on every keystroke, only at the start of a search and, when there is something to restore, at its end. The header comment should describe this, since the rule about the category now spans several functions.

Tests should drive the view model with a recording use case and look at the sequence of setCategory calls. Typing "b", "ba", "bar" should yield exactly one call with all categories. A kind picked after "b" should still be the last category after "ba". A kind picked before "b" should come back after "", and a different kind picked during the search should stay instead. One more case should start from all categories and confirm that emptying the box sends no further category.

@@ -4,7 +4,9 @@
  * construction: one builds categories from remote config, one initializes favorites and one
  * fetches the venue map. Only a successful fetch starts observing the use case's location stream,
  * so locations stay empty until then. Search and category changes go to the use case, whose stream
- * emissions replace the location list and re-resolve the selection by id.
+ * emissions replace the location list and re-resolve the selection by id. A search begins across all
+ * categories and, once its text is blank again, hands back the category it replaced, unless another
+ * one was picked while searching.
  */
 package com.dorritro.cashless.visitor.map.ui
 
@@ -29,12 +31,27 @@
 import navigation.Navigator
 import venuemap.CategoryFilter
 
+/**
+ * Exists for as long as the search text is not blank.
+ *
+ * [replacedCategory] is the category that was active when the search began and that has to return
+ * when it ends. It is null when there is nothing to give back, either because all categories were
+ * already active or because a category was picked during the search.
+ */
+private class SearchSession(var replacedCategory: CategoryFilter?)
+
 internal class LocationsViewModel(
     private val locationsFetcher: LocationFetcher,
     private val locationsUseCase: LocationsUseCase,
     private val favoritesUseCase: FavoritesUseCase,
     private val navigator: Navigator,
 ) : BaseViewModel<LocationsViewState>(LocationsViewState()) {
+
+    // The category applied last, kept so that a search knows what it replaces.
+    private var activeCategory: CategoryFilter = CategoryFilter.AllFilter()
+
+    // Null while the search text is blank.
+    private var searchSession: SearchSession? = null
 
     init {
         viewModelScope.launch {
@@ -90,6 +107,14 @@
     }
 
     fun selectCategory(category: CategoryFilter) {
+        // An explicit pick during a search outranks the category from before it, so the end of the
+        // search must not bring the older one back.
+        searchSession?.replacedCategory = null
+        applyCategory(category)
+    }
+
+    private fun applyCategory(category: CategoryFilter) {
+        activeCategory = category
         locationsUseCase.setCategory(category)
         setState { toggleCategory(category) }
     }
@@ -150,10 +175,14 @@
     fun onSearchChanged(input: String) {
         locationsUseCase.setQuery(input)
         setState { copy(searchInput = input) }
-        // Non-blank searches reset the filter to all categories, and blank input leaves the
-        // category unchanged.
-        if (input.isNotBlank())
-            selectCategory(CategoryFilter.AllFilter())
+
+        // Only the beginning and the end of a search touch the category. Typing on within a search
+        // leaves it alone, so a category picked in between stays in force.
+        val hasQuery = input.isNotBlank()
+        when {
+            hasQuery && searchSession == null -> startSearch()
+            !hasQuery && searchSession != null -> endSearch()
+        }
     }
 
     fun showUserLocationOutsideVenue() {
@@ -165,6 +194,31 @@
             setState { copy(userLocationOutsideVenue = true) }
             delay(5000)
             setState { copy(userLocationOutsideVenue = false) }
+        }
+    }
+
+    /**
+     * Widens the filter to all categories and remembers the one that was active.
+     */
+    private fun startSearch() {
+        // All categories need no restoring, so they are not remembered.
+        searchSession = SearchSession(
+            replacedCategory = activeCategory.takeIf { it !is CategoryFilter.AllFilter }
+        )
+        // Not selectCategory, which would count as a pick and forget the remembered category.
+        applyCategory(CategoryFilter.AllFilter())
+    }
+
+    /**
+     * Returns to the category from before the search, or keeps the current one if there is nothing
+     * to give back.
+     */
+    private fun endSearch() {
+        val replacedCategory = searchSession?.replacedCategory
+        searchSession = null
+
+        if (replacedCategory != null) {
+            applyCategory(replacedCategory)
         }
     }
 
